The follow buttons in the recommended-user list take their background and text colours from the skin once, when the adapter is created. Each row is re-skinned whenever it is bound, so after a skin change the open list can show rows in the new skin with follow buttons still in the old one, until the screen builds a new adapter. The buttons should match the current skin whenever a row is bound or its follow button is tapped, without the screen doing anything extra. Under an unchanged skin they should look as they do now.

The constructor decides every colour the follow button uses. It builds followBackground and followingBackground with a 12 dp corner radius, fills them from SkinAttribute, and stores followTextColor and followingTextColor. The field comment says it openly: the skin is read only there, so a later change shows up only in a new adapter. The bind code works differently, because it calls SkinHelper.getInstance().applyTo on the item view every time. One row therefore has two sources of colour, and they disagree as soon as the skin changes while the adapter is alive.

Take an adapter created under the white skin. followBackground is filled with SkinAttribute.imgColor1 and followTextColor is SkinAttribute.bgColor5. The user switches to a skin for which isWhiteSkin() returns false, and a row is bound again. Today the row goes through applyTo, but the shared fields still hold the white-skin fill and bgColor5. With the change, the same bind reads the skin again, so the follow fill becomes SkinAttribute.imgColor2_01 and the text becomes Color.WHITE before the button is drawn from those fields.

The followed state needs the same care even though it has no white-skin condition. Its fill is SkinAttribute.imgColor14 and its text SkinAttribute.textColor3, both copied once. Those fields are probably rewritten when a skin loads, which is why I re-read them as well and do not key the refresh on isWhiteSkin() alone. A switch between two non-white skins would leave that boolean false both times and still may change every one of these colours, so comparing the colours themselves is the safer test.

I could expose a public method for screens to call on a skin change, but then every screen using this adapter has to remember it, and forgetting it gives exactly today's result. The bind already reapplies the skin by itself, so the button colours belong at that same point. The constructor keeps its job too: it calls the same routine, so the fields are filled from the start as they are now, and the rules for choosing colours live in one place.

Binding happens often while scrolling, so I do not want to allocate two drawables per row. I remember the fill each drawable was made with and replace a drawable only when the current fill differs. If the fill is still imgColor1 with the same value, the bind keeps the existing instance and merely reassigns two ints. The null check covers the first call from the constructor, when the remembered fills are still zero and a skin colour of zero would otherwise look like a match and leave the background unset.

When a fill does change, I make a new drawable and leave the old one as it is, although calling setColor on the shared instance would be shorter. That instance is set on the buttons of other rows that may still be on screen. Changing it in place could give those buttons the new background while their text keeps the old colour, since text colour is set separately on each view. With a fresh instance, a row that has not been bound again keeps a matching old pair until its turn comes.

The tap handler also draws the button from these fields, after reading the followed state back from the cache. If the skin changed and nothing has been bound since, a tap would still use the old colours. I refresh there too, right before the branch on isFollowing. The rule is then simple: whenever this adapter draws a follow button, it uses the current skin. The toggle itself and the state read back from followingCache are not affected.

There is a limit worth being clear about. Nothing here listens for a skin change or asks the list to bind again, so a row that stays on screen untouched keeps its old button until it is bound or tapped. Calling a notify method from inside a bind is not an option, because RecyclerView rejects that during layout. Whether the screens holding this list trigger a rebind on a skin change still has to be checked.

The corner radius moves into the small method that builds a background, still 12 dp through DensityUtil.dpToPx, so at a density of 3 it stays 36 px. The names and types of the four existing colour and drawable fields stay, since classes in the same package can reach them. The class comment and the field comment both describe the colours as fixed at creation, which stops being true, so both need new wording.

A test should create the adapter under the white skin, switch to a non-white one, bind an unfollowed user and expect the imgColor2_01 fill with white text. The same switch followed by a tap without a rebind should give the new skin's colours for whichever state the cache reports. A third case binds twice under one skin and checks that followBackground and followingBackground are the same instances both times. One more should hold a button from before the switch and confirm that its drawable keeps its old fill after another row is bound.

@@ -1,8 +1,9 @@
 /*
  * Fills each recommended-user row of a list. A row of type 1 is a prompt to connect contacts; any
  * other row shows a user's name, gender icon, comment, avatar with VIP marks and a follow button.
- * Follow button backgrounds and colors are built once from the current skin and shared by all
- * rows. A row click opens the user's profile. The delete button removes a contacts row locally or
+ * Follow button backgrounds and colors come from the current skin and are shared by all rows;
+ * after a skin change they are renewed at the next row bind or follow tap. A row click opens the
+ * user's profile. The delete button removes a contacts row locally or
  * passes the item to the listener. The follow button toggles the state in the following cache,
  * redraws itself from the cache and posts the result on an event bus.
  */
@@ -57,11 +58,14 @@
     private ItemActionListener recommendListener;
 
     /**
-     * These two drawables are single instances set on every row's follow button. The skin is read
-     * only in the constructor, so a later skin change shows up only in a new adapter.
+     * These two drawables are shared by the follow buttons of all rows. updateFollowStyle() keeps
+     * them and the text colors in step with the current skin.
      */
     GradientDrawable followingBackground,followBackground;
     int followTextColor,followingTextColor;
+    // The fill colors the two drawables were built with, compared with the current skin.
+    private int followFillColor,followingFillColor;
+
     public RecommendAdapter(Context context,
                             @Nullable List<RecommendInfo> data,
                             ItemActionListener recommendListener) {
@@ -72,18 +76,39 @@
         // has to be the list the base adapter displays.
         this.recommendList = data;
         this.recommendListener = recommendListener;
+        updateFollowStyle();
+    }
+
+    /**
+     * Reads the follow button colors from the current skin. A background is replaced only when its
+     * fill color has changed, so binding rows under the same skin creates no new drawables.
+     */
+    private void updateFollowStyle() {
+        boolean whiteSkin = SkinFactory.getInstance().isWhiteSkin();
+        followTextColor = whiteSkin ? SkinAttribute.bgColor5 : Color.WHITE;
+        followingTextColor = SkinAttribute.textColor3;
+
+        // The old drawable is not recolored, because rows that are not bound again yet still use
+        // it together with the old text color.
+        int followFill = whiteSkin ? SkinAttribute.imgColor1 : SkinAttribute.imgColor2_01;
+        if (followBackground == null || followFill != followFillColor) {
+            followFillColor = followFill;
+            followBackground = createFollowBackground(followFill);
+        }
+
+        int followingFill = SkinAttribute.imgColor14;
+        if (followingBackground == null || followingFill != followingFillColor) {
+            followingFillColor = followingFill;
+            followingBackground = createFollowBackground(followingFill);
+        }
+    }
+
+    private GradientDrawable createFollowBackground(int fillColor) {
+        GradientDrawable background = new GradientDrawable();
         // Corner radius of 12 dp in pixels; at a density of 3 this is 36 px.
-        int dpTopRadius =DensityUtil.dpToPx(MusicApplication.getInstance(), 12);
-        followBackground = new GradientDrawable();
-        followBackground.setCornerRadius(dpTopRadius);
-        followBackground.setColor(SkinFactory.getInstance().isWhiteSkin()? SkinAttribute.imgColor1: SkinAttribute.imgColor2_01);
-
-        followingBackground = new GradientDrawable();
-        followingBackground.setCornerRadius(dpTopRadius);
-        followingBackground.setColor(SkinAttribute.imgColor14);
-
-        followTextColor = SkinFactory.getInstance().isWhiteSkin()?SkinAttribute.bgColor5:Color.WHITE;
-        followingTextColor = SkinAttribute.textColor3;
+        background.setCornerRadius(DensityUtil.dpToPx(MusicApplication.getInstance(), 12));
+        background.setColor(fillColor);
+        return background;
     }
 
     private SourceEvtData sourceEvtData;
@@ -114,6 +139,8 @@
         // Rows are recycled, so the skin is reapplied on each bind, and the branches below reset
         // the views a previous item may have changed.
         SkinHelper.getInstance().applyTo(helper.itemView());
+        // The follow button is drawn from shared fields, which have to match the same skin.
+        updateFollowStyle();
 
         // None of these lookups is checked for null later, so the row layout has to contain every
         // one of these ids.
@@ -251,6 +278,8 @@
                         // shows what the cache reports rather than an assumed flip.
                         followingCache.toggleFollowingFrom("" + item.getAfid(), "Notification_Messages_Recommendation");
                         boolean isFollowing = followingCache.isFollowing("" + item.getAfid());
+                        // The skin may have changed since this row was bound.
+                        updateFollowStyle();
                         if (isFollowing) {
                             tv_follow.setBackground(followingBackground);
                             tv_follow.setTextColor(followingTextColor);
